The auspicious period lookup returns every lucky two-hour period of the day, including ones in the middle of the night that are useless for planning a wedding or a house move. Let callers ask for only the periods between 7:00 and 19:00, while existing calls keep returning the full list.

`getAuspiciousShichen` takes only `code` and `zeji`, and the single test on a period is whether its `jx` value equals "1". A period such as "1:00-3:00" is therefore returned on the same footing as "9:00-11:00". A caller that wants practical hours has to filter the resulting `ListBean` objects afterwards, probably by parsing the slot text.

The index is already at hand when the flag is checked, and it is the same index that selects the text from `timeSlots`. I can therefore decide there whether a period is daytime, without parsing "7:00-9:00" back into numbers. The periods from "7:00-9:00" to "17:00-19:00" occupy indexes 4 to 9, so a fixed range next to `timeSlots` describes them. Free start and end hours would be more flexible, but "23:00-1:00" at index 0 crosses midnight and would need rules of its own. A yes/no option avoids that question.

The option is a trailing parameter, `daytimeOnly`, which defaults to false. Existing tests call the function with two arguments, so those calls still compile and get the full list. Take a day where `jx` is "1" at indexes 1, 5 and 10 only, with a matching `code`. Today the result holds "1:00-3:00", "9:00-11:00" and "19:00-21:00". A two-argument call still gives those three, and with `daytimeOnly` set to true only "9:00-11:00" remains.

If the only "1" flags are at indexes 0 and 11, the daytime result is an empty list, just as when no period qualifies, so a caller needs no new case for it. The comments that promise every flagged period need to mention the option. A test should pin both edges of the range: indexes 4 and 9 are kept, while 3 and 10 are dropped. It should also check that leaving the argument out returns all four of them.

@@ -2,7 +2,7 @@
  * Finds which two-hour periods of a chosen almanac day are auspicious. The day's data and the
  * selected calendar entry are read from the Bundle at construction. getAuspiciousShichen walks the
  * day's yi entries and, for the first one whose p contains the given code, collects every period
- * flagged "1" in shichen.jx.
+ * flagged "1" in shichen.jx, or only the daytime ones when the caller asks for that.
  */
 package com.elnevio.fororderingtakeoutfood.ui.calendar.almanac.auspicious
 
@@ -32,7 +32,16 @@
      */
     val timeSlots = listOf("23:00-1:00", "1:00-3:00", "3:00-5:00", "5:00-7:00", "7:00-9:00", "9:00-11:00", "11:00-13:00", "13:00-15:00", "15:00-17:00", "17:00-19:00", "19:00-21:00", "21:00-23:00")
 
-    fun getAuspiciousShichen(code: String, zeji: String): ArrayList<ListBean>? {
+    /**
+     * Indexes into timeSlots that count as daytime: "7:00-9:00" through "17:00-19:00".
+     */
+    private val daytimeSlots = 4..9
+
+    /**
+     * Collects the auspicious periods for code. With daytimeOnly set, only the periods in
+     * daytimeSlots are kept, so the list is empty when all auspicious periods fall outside them.
+     */
+    fun getAuspiciousShichen(code: String, zeji: String, daytimeOnly: Boolean = false): ArrayList<ListBean>? {
         val auspiciousTimeData = ArrayList<ListBean>()
         // almanacDay must be non-null, as must yiji.yi and each shichen array used below, or the
         // !! throws.
@@ -45,8 +54,10 @@
                     AppLogger.log("吉凶数组${dayInfo.shichen!!.jx!![index]}")
                     // Example: jx = ["0","1",...] yields a ListBean for index 1 with slot
                     // "1:00-3:00" and the shi, chong, sha, xishen and caishen values at index 1. A
-                    // jx longer than twelve would overrun timeSlots.
-                    if(dayInfo.shichen!!.jx!![index] == "1") {
+                    // jx longer than twelve would overrun timeSlots. With daytimeOnly, an index
+                    // outside daytimeSlots is skipped whatever its flag.
+                    val slotWanted = !daytimeOnly || index in daytimeSlots
+                    if(slotWanted && dayInfo.shichen!!.jx!![index] == "1") {
                         val auspicious = ListBean(dayInfo.shichen!!.shi!![index], timeSlots[index],dayInfo.shichen!!.chong!![index],
                             dayInfo.shichen!!.sha!![index], dayInfo.shichen!!.xishen!![index], dayInfo.shichen!!.caishen!![index])
 
